Flipping a cleared state crashes. Actions 9, 14, 20 and 21 store null in the shared state, but the flipping actions (0, 8, 10, 11 and 22) unbox whatever they read, so a flip after a clear throws NullPointerException. The about screen drives the same details state with both action 21 and action 8, so clearing and then toggling it fails. A flip should treat a cleared state as FALSE and set it to TRUE, the same as flipping FALSE. Flipping TRUE must still give FALSE, and a state holding a beacon page must still fail as it does now.

Every flipping case in `a` works the same way. It reads the state, casts the value to Boolean, calls `booleanValue()`, negates it and writes back `Boolean.valueOf` of the result. That step has three possible inputs. TRUE becomes FALSE and FALSE becomes TRUE. A null value throws NullPointerException at `booleanValue()`, and the comment above the write in case 0 says so. The clearing cases really do write null, and the comment at case 9 warns that anything reading the state must handle null. The flipping cases in this same class do not follow that warning.

This is a real problem for callers. The about screen builds one instance on its details state with action 21, which writes null, and another on the same state with action 8, which flips. If the clear runs and the user then toggles, the flip throws. The simplest reading of "flip" on a cleared state is that an unset value counts as FALSE, so flipping it sets TRUE. That is the behaviour I want.

The flip logic now appears five times, each with its own local copy of the holder. I want one private static helper, `flipped`, which takes the holder, reads and casts the value, and returns TRUE when the value is null or FALSE and FALSE when it is TRUE. Each flipping case keeps its local variable and writes `flipped(...)` instead of the inline expression. I could add a null check at each of the five sites, but five copies of the same condition would drift apart. The helper also gives the documented rule one place to live.

I am keeping the cast to Boolean, so a state holding a `BeaconPage` still fails with ClassCastException, as the case 0 comment says. Cases 5 and 6 own states of that type and none of the flipping actions target them. Silently coercing a page to a Boolean would hide a wiring mistake. The read and the write also stay separate calls on the holder. The helper only reads, and the write stays in the case.

Take an instance built with action 8 on a state that holds null. Today `a` throws NullPointerException and the state stays null. With the helper, `current` is null, so `current == null || !current.booleanValue()` short-circuits to true and the state becomes TRUE. On a state holding TRUE the expression is false both before and after the change, so the state becomes FALSE either way. FALSE still becomes TRUE. Only the null path changes.

The comments have to match the new rule. The case 0 comment now says that FALSE or null becomes TRUE, and the NullPointerException remark becomes a note that null counts as FALSE. The case 8 comment describes the same read and flip as case 0, null included. The case 9 warning stays for outside readers, with a note that the flipping cases here treat null as FALSE. The helper's javadoc restates the rule and the ClassCastException for a beacon page. The class javadoc and the header still describe the flipping cases correctly, because they only say which cases flip and that those cases read before writing.

Nothing a caller passes changes. The constructor, the public `action` and `state` fields, and every non-flipping case are untouched. Actions 7, 17, 21 and 28 on the details state, 2, 12, 13, 16, 23 and 24 elsewhere, and the default branch all write exactly what they wrote before. The only difference a caller can observe is that a flip on a null state now writes TRUE instead of throwing.

A test should build a holder set to null and run action 0, and separately action 22, expecting TRUE. It should run action 21 and then action 8 on a shared holder, expecting TRUE and no exception. It should confirm that TRUE still flips to FALSE and FALSE to TRUE for each of the five flip actions. Finally, it should confirm that flipping a holder containing `BeaconPage.SETUP` still throws ClassCastException.

@@ -28,12 +28,12 @@
         switch (action) {
             case 0:
                 // The read and the write are separate calls, so the result depends on the value at
-                // the moment of reading: TRUE becomes FALSE and FALSE becomes TRUE. A state
-                // holding a BeaconPage fails the Boolean cast with ClassCastException.
+                // the moment of reading: TRUE becomes FALSE, and FALSE or null becomes TRUE. A
+                // state holding a BeaconPage fails the Boolean cast with ClassCastException.
                 r1.v0_2 mutableState = state;
-                // Flipping reads the state as Boolean: null left by a clearing case throws
-                // NullPointerException on unboxing.
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
+                // A null left by a clearing case counts as FALSE here, so it flips to TRUE instead
+                // of throwing NullPointerException.
+                mutableState.setValue(flipped(mutableState));
                 return kotlin.Unit.INSTANCE;
             case 1:
                 state.setValue(Boolean.TRUE);
@@ -57,23 +57,24 @@
             case 7:
                 state.setValue(Boolean.FALSE);
                 return kotlin.Unit.INSTANCE;
-            // The same read, negate and write as case 0. Cases 10, 11 and 22 repeat it.
+            // The same read and flip as case 0, null included. Cases 10, 11 and 22 repeat it.
             case 8:
                 r1.v0_2 mutableState2 = state;
-                mutableState2.setValue(Boolean.valueOf(!((Boolean) mutableState2.getValue()).booleanValue()));
+                mutableState2.setValue(flipped(mutableState2));
                 return kotlin.Unit.INSTANCE;
-            // This case, like 14, 20 and 21, stores null and not a Boolean. Anything that reads
-            // this state must handle null as well as TRUE and FALSE.
+            // This case, like 14, 20 and 21, stores null and not a Boolean. Anything else that
+            // reads this state must handle null as well as TRUE and FALSE; the flipping cases
+            // here treat it as FALSE.
             case 9:
                 state.setValue(null);
                 return kotlin.Unit.INSTANCE;
             case 10:
                 r1.v0_2 mutableState3 = state;
-                mutableState3.setValue(Boolean.valueOf(!((Boolean) mutableState3.getValue()).booleanValue()));
+                mutableState3.setValue(flipped(mutableState3));
                 return kotlin.Unit.INSTANCE;
             case 11:
                 r1.v0_2 mutableState4 = state;
-                mutableState4.setValue(Boolean.valueOf(!((Boolean) mutableState4.getValue()).booleanValue()));
+                mutableState4.setValue(flipped(mutableState4));
                 return kotlin.Unit.INSTANCE;
             case 12:
                 state.setValue(Boolean.FALSE);
@@ -107,7 +108,7 @@
                 return kotlin.Unit.INSTANCE;
             case 22:
                 r1.v0_2 mutableState5 = state;
-                mutableState5.setValue(Boolean.valueOf(!((Boolean) mutableState5.getValue()).booleanValue()));
+                mutableState5.setValue(flipped(mutableState5));
                 return kotlin.Unit.INSTANCE;
             case 23:
                 state.setValue(Boolean.TRUE);
@@ -137,6 +138,16 @@
     }
 
     /**
+     * Reads the state for a flip and returns the value to write: TRUE becomes FALSE, while FALSE
+     * and a null left by a clearing case both become TRUE. A BeaconPage still fails the Boolean
+     * cast with ClassCastException.
+     */
+    private static Boolean flipped(r1.v0_2 mutableState) {
+        Boolean current = (Boolean) mutableState.getValue();
+        return Boolean.valueOf(current == null || !current.booleanValue());
+    }
+
+    /**
      * Fixed for each instance, so one instance always makes the same kind of write.
      */
     public final int action;
